When the start of a business trip is re-picked, the end is always wiped and the length label emptied, even when the existing end still lies on or after the new start. The user then has to pick the same end again before the form can be submitted. A still-valid end should be kept, with the length (and the approval step for a locked flow) recomputed at once. An end that falls before the new start should still be cleared as it is today.

Today the start picker's listener stores the new millis, value, flag and label. It then unconditionally resets the end: endMillis goes to 0, endDateTime and endFlag to empty strings, mTvEnd back to the grey "请选择(必填)" placeholder, and mTvLength to "". Because showNoApproverTip refuses to submit while endDateTime or the length label is empty, every start change forces a second trip through the end picker. This happens even when the user only nudges the start within a span that is already valid, for example moving it from the am to the pm half of the same day. The end picker already defines validity: it refuses an end with startMillis > millis and accepts an equal one. So the reset is only really needed when the kept end would break that same rule.

I want the start listener to apply the mirror of the end picker's check. If endMillis is positive and endMillis >= millis, the end stays and updateDuration runs. Otherwise the existing reset path runs unchanged. Calling updateDuration rather than setting the label by hand keeps the computation in one place. It clears the label first, adds the half-day adjustments from the flags, and calls selectStepForAmount when flowLocked is set, so a locked flow follows the new amount just as it does after picking an end. I considered refusing a start that is after the end, the way the end picker refuses an early end. That would block a user who legitimately wants to move the whole trip later, so clearing the end in that case stays the better behaviour.

Edge cases: endMillis of 0 means unset, so the check requires it to be positive and an unset end simply stays unset. An equal start and end is kept, which matches the end picker accepting equality. Because 00:00 stands for am and 12:00 for pm, equal millis also means equal flags, so the duration is a half day plus whatever getDaysBetween gives for the same instant. That is probably 0. Whenever endMillis is positive, endDateTime and endFlag have been set alongside it, so the submit checks still pass on a kept end. The file header comment and the comment above the start picker both say that picking a start clears the end. Both need rewording to describe the conditional behaviour.

With the default span of one day, am 00:00 to pm 12:00, picking that day's pm as the new start gives millis equal to endMillis. Today the end is cleared and the label is empty. With the new rule the end is kept and both flags are pm, so the label probably reads "0.5 天". If instead the user picks the next day's am, millis exceeds endMillis. The end is reset to the placeholder and the length label is emptied, exactly as now.

A test should pin three cases: a new start before the end keeps endDateTime and endFlag and refreshes mTvLength; a start equal to the end is kept; a start after the end restores the placeholder and empties the label. With flowLocked set, keeping the end should also trigger selectStepForAmount with the new duration.

@@ -2,8 +2,9 @@
  * Form for a business-trip request running from a start half-day to an end half-day, with a place
  * and a reason, posted to /adapp_vacate_add_business together with a duration in days.
  * startMillis/endMillis, startDateTime/endDateTime and startFlag/endFlag describe the two ends.
- * initViews, the two pickers and updateDuration keep them in step. Picking a start clears the end,
- * so the end has to be chosen after the start. Picking an end recomputes the duration and, when
+ * initViews, the two pickers and updateDuration keep them in step. Picking a start keeps a set end
+ * that is not earlier than the new start and recomputes the duration; otherwise it clears the end,
+ * so the end has to be chosen again after the start. Picking an end recomputes the duration and, when
  * flowLocked is set, the approval step through selectStepForAmount. showNoApproverTip checks the
  * fields, including the length label, before sending.
  */
@@ -180,9 +181,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mLlStart.getId()) {
-            // Choosing a start invalidates the end. The end goes back to 0 and empty strings with
-            // the placeholder label, and the length label is cleared, so the end must be picked
-            // again.
+            // Choosing a start keeps the end when the end is set and not earlier than the new
+            // start, as the end picker would accept it, and the length is recomputed. Otherwise
+            // the end goes back to 0 and empty strings with the placeholder label, and the length
+            // label is cleared, so the end must be picked again.
             startPicker.show2(getFragmentManager(), 1, startMillis, new DateTimePickerDialog.OnSelectedListener() {
                 @Override
                 public void onSelected(long millis, String displayText, String value, String flag) {
@@ -192,6 +194,11 @@
                     mTvStart.setText(displayText);
                     mTvStart.setTextColor(Color.parseColor("#333333"));
 
+                    if (endMillis > 0 && endMillis >= millis) {
+                        // The end is still valid, so only the length (and a locked step) changes.
+                        updateDuration();
+                        return;
+                    }
                     endMillis = 0;
                     endDateTime = "";
                     endFlag = "";
